Completing a verification always does two jobs: it finishes the verification session, then brings the phone and ORB identity commitments up to date. A caller that only wants current commitments, such as the wallet backup settings, still triggers a session finish, and may log a session failure that has nothing to do with its request.

Let callers of `VerificationCompletion` bring the commitments up to date without touching the session. The order of the two updates, the error returned and the opening log line should match the full flow. Invoking the use case must behave exactly as it does today. Any other implementation of the interface will have to support the new operation too.

Today `invoke` is the only operation here that a caller can use to get the commitments updated. It logs "Ensuring identity commitments", calls `finishVerificationSession()`, and then binds `updatePhoneCommitment()` followed by `syncRegenerate()`. The log line describes the second half of the work only, yet no caller can ask for that half alone.

The need is real in the program. The wallet backup settings factory resolves a `VerificationCompletion` and passes it on as `ensureIdentityCommitment`. That name asks for commitments and says nothing about a session. With the present code, running that dependency also makes a session finish call, which is probably a remote request and probably has no open session to act on.

The session result does not affect what `invoke` returns, because a Left from it is logged and not bound. The cost is therefore an unnecessary call and a misleading error line, not a wrong result. The same applies to a caller that wants to try the commitments again after the phone update failed: the session may already be finished, but the only way to retry is to finish it again.

I want a second operation on the interface, `ensureCommitments`, that runs the two commitment steps and nothing else. It has to be on `VerificationCompletion` itself, because the wallet backup factory resolves the interface and not `VerificationCompletionImpl`. The alternative is a Boolean parameter that tells the use case whether to finish the session. A call site passing `false` would say little about what it skips, whereas a named operation is clear where it is called. A constructor flag would be worse still, since one instance could then serve only one kind of caller.

The two binds should exist once, so I move them into a private `updateCommitments`, which both public operations use. It is an `either` block of its own, and `invoke` binds its result. A Left from the phone step ends the inner block, becomes the Left that `updateCommitments` returns, and ends the outer block when it is bound. The error reaching the caller is the same value as today, and `syncRegenerate()` is still skipped in that case. I keep that order and that stop for the new operation as well, because a caller switching between the two should not meet a different error rule.

The opening log line needs some care. `invoke` writes it before it finishes the session, so putting it inside `updateCommitments` would move it after the session call and reorder the log. I put it in a small `logStart` helper that each public operation calls first. The tag and the text stay as they are.

Take a session finish that returns a Left while both commitment steps succeed. At present `invoke` logs the info line, logs "Finishing verification session failed", updates both commitments and returns `Right(Unit)`. It does exactly the same afterwards. With the same collaborators, `ensureCommitments` logs the info line, updates both commitments and returns `Right(Unit)`, with no session call and no session error in the log.

Now take a phone step that returns `Left(e)`. `invoke` finishes the session, logs "Phone identity commitment not updated because of error", skips `syncRegenerate()` and returns `Left(e)`, both now and afterwards. `ensureCommitments` logs the same phone error and also returns `Left(e)` without regenerating the ORB commitment, but the session is left alone. Calling it a second time, once the cause has gone, runs both steps from the start.

The new interface member has no default body, so any other class that implements `VerificationCompletion`, for instance a hand-written test fake, has to add it. I still have to check whether one exists. A default that falls back to `invoke` would compile everywhere, but it would finish a session, which is the very thing this operation promises not to do. The constructor keeps its parameters, so the dependency definition that builds the implementation is unaffected. Two comments need to follow the code: the one in `updatePhoneCommitment`, which says that `invoke` binds the Left, and the header, which should mention the second operation. Moving the wallet backup settings over to `ensureCommitments` is a separate step for that code's owner to decide.

Tests should pin down that `ensureCommitments` never calls `finishVerificationSession`, that it returns the phone error unchanged, and that it does not reach the ORB regeneration after that error. For `invoke`, they should check that the session finish still comes after the info line and before the phone step, and that a failed finish still lets both updates run.

@@ -2,7 +2,8 @@
  * Finishes a verification session and then brings the user's identity commitments up to date,
  * returning Either<AppError, Unit>. invoke runs inside an either block. A failure to finish the
  * session is only logged. The phone commitment sync and the regeneration of the ORB commitment are
- * both bound in that order, so an error from the first skips the second.
+ * both bound in that order, so an error from the first skips the second. ensureCommitments runs
+ * the same two steps without finishing a session.
  */
 package app.login
 
@@ -21,6 +22,16 @@
 import wallet.WalletStore
 
 interface VerificationCompletion : UseCase {
+    /**
+     * Updates the phone commitment and regenerates the ORB commitment without finishing a
+     * verification session. For callers that only need current commitments, for example to try
+     * them again after an earlier failure.
+     *
+     * Returns the first error; an error from the phone update skips the ORB regeneration, as it
+     * does in invoke.
+     */
+    suspend fun ensureCommitments(): Either<AppError, Unit>
+
     class VerificationCompletionImpl(
         internal val userRepository: UserRepository,
         private val isUserVerified: IsUserVerified,
@@ -35,8 +46,8 @@
          */
         private suspend fun updatePhoneCommitment(): Either<AppError, Unit> =
             PhoneCommitmentSync(this).sync().onLeft {
-                // Logging does not swallow the error; the Left is still returned to invoke, which
-                // binds it.
+                // Logging does not swallow the error; the Left is still returned to
+                // updateCommitments, which binds it.
                 logger.error(
                     LogFormatter.format(
                         LogTag.IdentityCommitment,
@@ -61,15 +72,32 @@
             }
 
         /**
-         * Finishes the verification session and ensures the identity commitments.
+         * Runs both commitment updates and returns the first error.
          */
-        override suspend operator fun invoke(): Either<AppError, Unit> = either<AppError, Unit> {
+        private suspend fun updateCommitments(): Either<AppError, Unit> =
+            either<AppError, Unit> {
+                // Order matters: a Left from the phone sync stops the block before regeneration.
+                bind(updatePhoneCommitment())
+                bind(syncRegenerate())
+            }
+
+        /**
+         * Logs the start of a run; each public operation calls it before any other work.
+         */
+        private fun logStart() {
             logger.info(
                 LogFormatter.format(
                     LogTag.IdentityCommitment,
                     "Ensuring identity commitments"
                 )
             )
+        }
+
+        /**
+         * Finishes the verification session and ensures the identity commitments.
+         */
+        override suspend operator fun invoke(): Either<AppError, Unit> = either<AppError, Unit> {
+            logStart()
 
             // The result is not bound, so a failed session finish is logged and the commitment
             // updates still run.
@@ -82,11 +110,17 @@
                 )
             }
 
-            // Order matters: a Left from the phone sync stops the block before regeneration.
-            bind(updatePhoneCommitment())
-            bind(syncRegenerate())
+            bind(updateCommitments())
 
             Unit.right().bind()
         }
+
+        /**
+         * Ensures the identity commitments and leaves the verification session alone.
+         */
+        override suspend fun ensureCommitments(): Either<AppError, Unit> {
+            logStart()
+            return updateCommitments()
+        }
     }
 }
